The recording delay popup can't be cancelled. While the countdown hint is showing, tapping it does nothing, because every ordinary close is blocked until the caller decides the delay is over. A user who starts a delayed recording by mistake has to wait out the whole countdown.

Callers should be able to make the hint cancellable, so that a tap closes the popup at once and the caller is told exactly once and can stop its countdown. Popups whose callers don't opt in must behave exactly as they do today.

Today the popup blocks closing with a single gate. `dismiss()` is overridden so that it only reaches `super.dismiss()` once `canDismiss` is true, and the only thing that opens the gate is `dismissNow()`. The file's header comment says this plainly. The popup also names its whole window view as the click-to-dismiss view. So a tap anywhere on it ends up in `dismiss()`, which silently ignores it.

In the program, the recording settings fragment creates a fresh instance, pushes numbers into it through `updateTimeHint(msg.arg1)` and later calls `dismissNow()`. It is probably driven by a handler counting down. The popup owns the only thing the user can see and touch during that countdown. Yet it has no way to turn a touch into "stop", and it has no way to tell the caller that this happened. That is the gap.

I want an opt-in cancel with a callback. There are three pieces:
- a `cancelable` flag, off by default, set through `setCancelable(boolean)`;
- an `OnDelayCancelListener` with one `onDelayCancel()` method, registered through `setOnDelayCancelListener`;
- a public `cancelDelay()` that does the work and reports through its boolean result whether a cancel actually happened.

Callers must know these names to use the feature, so they are part of the contract.

One alternative the code invites is to let `dismiss()` itself pass when `cancelable` is set. I reject that. `dismiss()` is also what the base popup calls for other reasons, and `dismissNow()` calls it too. `dismiss()` has no way of knowing whether a tap or something else triggered it, so the listener would fire for closes that are not user cancels, including the caller's own `dismissNow()`.

Another alternative is to change what `getClickToDismissView()` returns. That only moves the same ambiguity around.

Instead, I attach a click listener directly to the `video_record_hint_rv` view in `bindView()`, right after `video_record_tv` is looked up. When `cancelable` is true it calls `cancelDelay()`. Otherwise it calls `dismiss()`, which is what the click would have reached before anyway. A clickable child consumes the tap, so the else branch keeps the old outcome: with the gate closed, nothing happens. The lookup may return null, just as the text view lookup is already treated as possibly null in `updateTimeHint`, so the listener is only attached when the view exists.

`cancelDelay()` returns false and does nothing when `cancelable` is false or when `canDismiss` is already true. The second condition matters for double taps. Once a cancel has gone through, `dismissNow()` has set `canDismiss`. The exit animation still runs, so the view can still be tapped. Without the check, a second tap would fire the listener again, and the caller could stop its countdown twice or react to a popup it already considers gone. The same check covers the case where the caller has already called `dismissNow()` because the countdown finished. A tap in the closing moment then does not report a cancel that never happened.

On a real cancel, `cancelDelay()` first calls `dismissNow()` and then notifies the listener, and returns true. Closing first means a listener that calls `dismissNow()` itself finds the gate already open. Its call then lands in an ordinary repeat of `dismiss()` rather than a competing cancel path. Whether the base class tolerates a second `super.dismiss()` during the exit animation is probably fine, but it still has to be checked. The caller's usual `dismissNow()` after its countdown would hit the same situation anyway.

Two examples. First, a popup built the way the fragment builds it today, never calling `setCancelable`. A tap on the hint goes to the new listener, `cancelable` is false, and `dismiss()` runs with `canDismiss` false, so the popup stays. That matches the current result. Second, a caller that calls `setCancelable(true)` and registers a listener. The first tap finds `canDismiss` false, opens the gate, closes the popup and calls `onDelayCancel()` once, and `cancelDelay()` returns true. A second tap during the exit animation finds `canDismiss` true, and `cancelDelay()` returns false without calling the listener.

Nothing else in the file needs to change:
- `updateTimeHint` is untouched.
- The gate is still never closed again, so that sentence in the header comment remains true.
- I extend the header comment to describe the tap-to-cancel behaviour, since it now describes how closing works.
- No import is needed: `View` is already imported, and the anonymous `View.OnClickListener` comes with it.
- The fragment's existing calls compile and behave as before.
- The fragment will need its own follow-up to opt in and stop its handler, but that lies outside this class.

A test should pin down four things:
- with the default settings, a tap leaves the popup open and no listener fires;
- with cancelling enabled, a tap closes it and fires the listener exactly once;
- a repeated `cancelDelay()` returns false;
- `cancelDelay()` after `dismissNow()` returns false and does not call the listener.

@@ -2,7 +2,9 @@
  * Shows a popup with a numeric hint for video recording, which the caller refreshes through
  * updateTimeHint(). It slides vertically by half the screen width on show and on exit. Closing
  * works only after dismissNow() opens the canDismiss gate, and nothing here closes that gate
- * again.
+ * again. When setCancelable(true) has been called, tapping the hint cancels the delay: the popup
+ * closes through dismissNow() and the OnDelayCancelListener, if one is set, is told exactly once.
+ * Without it, a tap on the hint goes to dismiss() as before and is ignored while the gate is shut.
  */
 package com.melvoro.aibanclient.view.custom.popwin;
 
@@ -22,6 +24,9 @@
     private TextView video_record_tv;
 
     private boolean canDismiss = false;
+    // Whether a tap on the hint may cancel the delay; off by default.
+    private boolean cancelable = false;
+    private OnDelayCancelListener mOnDelayCancelListener;
 
     public VideoRecordDelayPopView(Activity context) {
         super(context);
@@ -40,6 +45,19 @@
 
     private void bindView() {
         video_record_tv = (TextView) findViewById(R.id.video_record_tv);
+        View hintView = findViewById(R.id.video_record_hint_rv);
+        if (hintView != null) {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A non-cancelable tap still ends in dismiss(), which the gate ignores.
+                    if (cancelable)
+                        cancelDelay();
+                    else
+                        dismiss();
+                }
+            });
+        }
     }
 
     @Override
@@ -84,4 +102,29 @@
         canDismiss = true;
         dismiss();
     }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setOnDelayCancelListener(OnDelayCancelListener listener) {
+        this.mOnDelayCancelListener = listener;
+    }
+
+    /**
+     * Cancels the pending delay: closes the popup and tells the listener once.
+     * Does nothing and returns false when not cancelable or when closing has already begun.
+     */
+    public boolean cancelDelay() {
+        if (!cancelable || canDismiss)
+            return false;
+        dismissNow();
+        if (mOnDelayCancelListener != null)
+            mOnDelayCancelListener.onDelayCancel();
+        return true;
+    }
+
+    public interface OnDelayCancelListener {
+        void onDelayCancel();
+    }
 }
